The swipe test for RuleViewPager is supposed to show that the custom touch listener receives every event of a swipe whether or not scrolling is allowed. Today it only pins half of that, and loosely. With scrolling off, it checks that six events arrived, not that they were one down, four moves and one up in that order. With scrolling on, the listener is not checked at all. The header drag depends on this listener, so a pager that swallows or reorders events once it starts dragging would go unnoticed. The test should pin the exact event sequence in both modes, and also on the last page where there is nowhere left to turn.

The test hosts a RuleViewPager in a plain Activity with a two-page adapter. It registers a listener that appends `ev.getAction()` to `seen` and then swipes left twice. The first swipe runs with `setCanScroll(false)`. It asserts the pager stays on item 0 and that `seen.size()` is 6. The second swipe runs with `setCanScroll(true)` and only asserts that the current item becomes 1. The comment above the first check says the listener records 1 down, 4 moves and 1 up, but the assertion only counts entries. The file's own header promises the listener gets every event "either way", and the scroll-on half of that promise is never checked.

The count check has a real hole. Suppose the listener were called six times with the wrong actions. For example, the pager might hand it moves where the down should be, or swallow the up and repeat a move. Then `seen` could hold six entries and pass. The expected contents are fixed by `swipeLeft`: one `ACTION_DOWN`, four `ACTION_MOVE` and one `ACTION_UP`, which as ints are 0, 2, 2, 2, 2, 1. A run that recorded 2, 2, 2, 2, 2, 2 passes today. With an exact comparison it would fail and print both lists.

The scroll-on half matters more. Once scrolling is allowed, the pager starts intercepting and dragging after the touch slop. That is exactly where an override of the touch methods could stop forwarding events to the rule listener. Today `seen` just keeps growing through the second swipe and nothing reads it. Had anyone asserted on it, it would hold twelve entries from both swipes, so the list also has to be cleared between swipes before each comparison means anything.

I want one shared description of what a swipe sends, so every check compares against the same thing. I'll add a private constant list built with `Arrays.asList` from the `MotionEvent` action constants, placed right after `swipeLeft` so it sits beside the code it mirrors. That needs `java.util.Arrays` imported. An alternative is to have `swipeLeft` return what it dispatched. But then the expectation would come from the helper that sends the events rather than stand on its own, and the helper's void signature would change for no reason. A fixed list that reads as down, four moves, up also matches the existing comment.

With scrolling off I keep the existing `assertEquals(6, seen.size())` so no check is loosened, and I add the exact-sequence comparison after it. The size line stays as a quick, readable statement of the count. The list comparison pins the kinds and the order. The comment above gains a clause saying order matters, so it stays accurate.

For the scroll-on swipe I clear `seen` before the swipe and compare it to the same sequence after the page assertion. I also add a third left swipe while already on page 1, the last of the two pages, so the edge case is pinned too. With scrolling on and no page to the right, the pager should stay on 1, and the listener should still see all six events. A drag that bounces off the end is still a swipe the rule listener must observe. Before that swipe I idle the main looper with `ShadowLooper.idleMainLooper()`, as the setup already does, so pending work from the previous page turn runs first. Even if the settle animation has not fully finished, a left swipe from the last page can only target the last page.

Some things stay as they are. `pages(count)` is untouched, so the reuse with 3, 0 and 2 pages elsewhere in the tests behaves exactly as today. `swipeLeft` still sends the same six events at the same coordinates and times. The page assertions for the first two swipes are unchanged.

What the sharpened test pins is this. With scrolling off the list is 0, 2, 2, 2, 2, 1 and the item is 0. With scrolling on, after a clear, the list is again 0, 2, 2, 2, 2, 1 and the item is 1. A further swipe on the last page yields the same list and item 1. If RuleViewPager ever drops forwarding to the listener once it starts dragging, the second comparison fails instead of passing silently.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RuleViewPagerTest extends AppTestCase {
@@ -74,6 +75,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
     }
 
+    /** The actions swipeLeft sends, in order: one down, four moves and one up. */
+    private static final List<Integer> SWIPE_ACTIONS = Arrays.asList(
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP);
+
     @Test
     public void swipeTurnsThePageOnlyWhileScrollingIsAllowed() {
         // A plain Activity hosts the pager so it gets a window and a 480x800 layout, and idling
@@ -91,12 +98,25 @@
         pager.setCanScroll(false);
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
-        // The header drag rests on these: the rule listener sees the swipe all the same.
+        // The header drag rests on these: the rule listener sees the swipe all the same, each
+        // event of the right kind and in the order it was sent.
         assertEquals(6, seen.size());
+        assertEquals(SWIPE_ACTIONS, seen);
 
-        // The same swipe with scrolling on reaches page 1, the last of the two pages.
+        // The same swipe with scrolling on reaches page 1, the last of the two pages, and the
+        // listener again sees all six events even though the pager now drags.
+        seen.clear();
         pager.setCanScroll(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(SWIPE_ACTIONS, seen);
+
+        // On the last page there is nowhere to go: another left swipe keeps page 1, and the
+        // listener still records the whole swipe.
+        ShadowLooper.idleMainLooper();
+        seen.clear();
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SWIPE_ACTIONS, seen);
     }
 }
